The group colour picker gives no hint of which colour a group already has. Every swatch looks the same, so a user opening the picker to change a colour must remember the current one. Callers should be able to say which colour is in use when they open the picker, and that swatch should stand out clearly on both light and dark colours. Showing the same picker a second time must give one clean grid, not a second set of swatches. Callers that open the picker the way they do today must see no difference.

Right now show takes only the ColorPair. It looks up the glColors grid and adds one square View per entry of COLORS. Each swatch gets a flat background through setBackgroundColor and a click listener that reports its position and parsed colour before dismissing the dialog. Nothing in the loop knows which colour the caller currently uses, so every swatch is drawn the same way. The picker cannot show the user what is already chosen because it is never told.

There is a second weakness that matters once a selection exists. The dialog and its content view are built once in the constructor, but show only ever calls grid.addView. It never clears the grid. A picker whose show is called twice gets forty swatches, and the first twenty keep whatever look they had. That is harmless today, since the caller creates a new picker each time. But a selection makes a reused picker plainly wrong, because an old outline would stay next to a new one. So show should start by calling grid.removeAllViews(). I expect the glColors grid in the layout to be empty, since all its children come from this loop. That still has to be checked against the layout, because any static child would now be dropped.

For the API I keep show(ColorPair) exactly as callers use it. I add show(ColorPair, int selectedPosition), and the one-argument form delegates to it with a public constant NO_SELECTION of -1. The position is the natural key because it is what the listener already reports back, and the comment on COLORS says a picked position is the index into COLORS. A caller can store the position from onColorPicked and hand it back next time. Passing a colour int instead would force a search through parsed COLORS and would fail quietly for colours that are not in the table. The loop compares the loop index with selectedPosition. Any value outside 0 to 19, including NO_SELECTION, simply outlines nothing. That matches the behaviour callers get today, and it needs no range check or exception.

For the look, I want to keep the swatch colour and add a border. A GradientDrawable from the platform does both: setColor fills it and setStroke draws an outline inside the view bounds. Because the stroke sits inside the square, the layout params, size and margins stay exactly as they are, and the grid does not reflow when one swatch is selected. Only the selected swatch gets the drawable. The others keep the existing setBackgroundColor call, so their rendering does not change. This needs an import of android.graphics.drawable.GradientDrawable. setBackground on View is a platform call, so nothing outside the platform comes in.

The outline must show up on every entry of COLORS, and these run from black to bright yellow. One fixed stroke colour would vanish on one end or the other. A small private helper, contrastColor, works out a brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. It returns Color.WHITE below 128 and Color.BLACK otherwise. For "#000000" the brightness is 0, so the outline is white. For "#F44336" it is (299·244 + 587·67 + 114·54) / 1000 = 118441 / 1000 = 118, so white again. For "#FFEB3B" it is (76245 + 137945 + 6726) / 1000 = 220, so black. For stroke width I reuse margin, which is already the dp5 dimension in whole pixels. That keeps the outline density-aware without a new resource.

Take the existing call from the cancel listener, show(new ColorPair(...)). Under the present lines it adds twenty flat swatches to a fresh grid. Under the new lines it goes through show(listeners, -1), clears an already empty grid, and adds the same twenty flat swatches, because no index equals -1. The caller sees nothing different. Now take show(pair, 19) on a picker that was already shown once. Today there is no such overload, and a second show alone would leave forty swatches. With the change the grid holds exactly twenty swatches, and the last one is black with a white border of margin pixels. Tapping any swatch still calls onColorPicked(position, color) and dismisses the dialog as before.

The click listener captures position and color as it does now. The selected swatch reports the same values as an unselected one, so the outline is purely visual. The cancel button wiring and dialog.show() do not change. The header comment describes show as filling the grid, and it needs a sentence about the optional selected position and the rebuild on each call. The class Javadoc stays true as written.

A test, probably an instrumented or Robolectric one given the Dialog, should check several things. Calling show twice leaves the grid with COLORS.length children. With selectedPosition 0 the first child's background is a GradientDrawable and the second child's is not. With NO_SELECTION, and with an out-of-range value such as 20, no child gets the outlined drawable. contrastColor is private, so its split is best checked through the stroke on a black swatch versus a yellow one, or kept trivial enough that the three worked values above stand as its specification.

@@ -2,13 +2,16 @@
  * Builds the colour dialog once in the constructor and fills it in show: one square swatch per
  * entry of COLORS, each with a click listener that reports that entry's index and parsed colour,
  * then dismisses the dialog. The ColorPair passed to show carries both callbacks, the colour
- * listener and the cancel button's click listener.
+ * listener and the cancel button's click listener. show may also be given the position of the
+ * colour currently in use; that swatch gets an outline so the user sees what is already chosen.
+ * Each call to show rebuilds the grid, so one picker can be shown again with a new selection.
  */
 package helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,21 @@
             "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
             "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#000000"};
 
+    /**
+     * Position meaning that no swatch is marked as the current colour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Black or white, whichever stands out more against the given colour, for the outline of
+     * the selected swatch.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public final Activity activity;
     public final Dialog dialog;
 
@@ -48,8 +66,21 @@
         dialog.setContentView(R.layout.dialog_dg_color_picker);
     }
 
+    /**
+     * Shows the picker with no swatch marked as the current colour.
+     */
     public void show(ColorPair listeners) {
+        show(listeners, NO_SELECTION);
+    }
+
+    /**
+     * Shows the picker and outlines the swatch at selectedPosition, the index into COLORS of the
+     * colour in use. A position outside COLORS, such as NO_SELECTION, outlines nothing.
+     */
+    public void show(ColorPair listeners, int selectedPosition) {
         GridLayout grid = dialog.findViewById(R.id.glColors);
+        // Drop the swatches of an earlier show so they are not added a second time.
+        grid.removeAllViews();
         // Dimensions come back in pixels, and the int casts drop any fraction.
         int size = (int) activity.getResources().getDimension(R.dimen.color_swatch_size);
         int margin = (int) activity.getResources().getDimension(R.dimen.dp5);
@@ -63,7 +94,15 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            if (position == selectedPosition) {
+                // The stroke is drawn inside the swatch, so its size and margins stay the same.
+                GradientDrawable outlined = new GradientDrawable();
+                outlined.setColor(color);
+                outlined.setStroke(margin, contrastColor(color));
+                swatch.setBackground(outlined);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(v -> {
                 listeners.colorChoice.onColorPicked(position, color);
                 dialog.dismiss();
